The upload-picture screen keeps picture paths and thumbnails in two parallel lists, and every operation assumes they line up one to one. Nothing makes sure they do. If a caller passes fewer thumbnails than paths, or no IMG_LIST2 at all, deleting or dragging a picture can crash. An upload reply without a thumbnail stores a "null" placeholder that can shift the pairing the next time the screen opens.

The screen should always end up with exactly one thumbnail per picture, paired by position. When a picture has no usable thumbnail, its full path should stand in. As a result, the returned IMG_LIST2 always has as many entries as IMG_LIST.

This screen holds two parallel lists. `list` starts with the add tile at index 0, followed by picture paths. `list2` holds thumbnails with no tile. Every mutation treats them as a pair. The delete handler removes `list.remove(position)` and then `list2.remove(position-1)`. The drag listener does `list2.add(to - 1, list2.remove(from - 1))` after the adapter has already moved the entry in `list`. Confirm joins both lists and reports `list.size() - 1` as the count. All of this is only correct if `list2.size()` equals `list.size() - 1`, and nothing in the code guarantees that.

The first place the pairing can break is parsing in `onCreate`. The two incoming strings are split and filtered completely independently. Each loop skips its own empty pieces and keeps whatever count it finds. Take IMG_LIST "a;b;c;" with IMG_LIST2 "ta;". Today that gives `list` = [tile, a, b, c] and `list2` = [ta]. Tapping delete on position 3 removes c from `list` and then calls `list2.remove(2)` on a one-element list, which throws IndexOutOfBoundsException. Dragging the picture at position 3 to position 2 fails in the same way in the drag listener. If the user just confirms, the screen returns "a;b;c;", "ta;" and a count of "3", so the mismatch goes back to the caller.

A missing IMG_LIST2 is the extreme case. The `+ ""` turns it into the text "null", which the existing comment says `Utils.isEmpty` treats as empty. So `list2` stays empty while `list` holds every path, and the first delete crashes.

Independent filtering also pairs entries wrongly even when the counts match. A doubled semicolon in only one of the strings, or a piece that `Utils.isEmpty` probably rejects (such as "null"), is dropped from one list but not from the other. Every thumbnail after that point then sits next to the wrong path. For example, "a;b;" with "null;tb;" today probably yields `list2` = [tb], so picture a shows b's thumbnail and b has none.

That last case is not far-fetched, because the screen can produce it itself. On a successful upload it appends `getThumbnail()` straight into `list2`. If the server reply has no thumbnail, a null entry is stored. Confirm then concatenates it as the text "null;". The next time the screen opens, that piece is probably dropped, so the upload quietly corrupts the pairing one round trip later.

The fix is to make the pairing positional and total. I will split both strings the same way and walk the path array by index. An empty path piece is skipped, and the thumbnail at that same index is skipped with it, so a doubled semicolon that a caller wrote into both strings still lines up. For each path kept, I take the thumbnail at the same index if one exists and is non-empty; otherwise the path itself stands in. Thumbnails beyond the last path are ignored. After parsing, `list2` has exactly one entry per picture in `list`, and the existing delete, drag and confirm code is correct as written.

Other options are weaker. Padding `list2` with empty strings keeps the sizes equal, but confirm would write ";;" pieces that the next parse skips, which rebuilds the misalignment. Truncating `list` to the thumbnail count loses pictures the user already had. Guarding `list2.remove` and the drag move with bounds checks avoids the crash but leaves the wrong pairing in place. Using the full path as a fallback thumbnail is the one choice that always has a displayable value, because the path already refers to the same picture.

The same fallback belongs in the upload success branch. I will read the first upload file's path and thumbnail into locals, append the path, and append the thumbnail or the path if the thumbnail is missing or empty. To keep the rule in one place, I will add a small private helper that takes a path and a candidate thumbnail. It returns the thumbnail unless it is null or `Utils.isEmpty` rejects it, and then it returns the path. It checks null explicitly, because the reply's getter may return null and I do not want to rely on `Utils.isEmpty` accepting a null argument.

Here are the example inputs under the new lines. "a;b;c;" with "ta;" gives `list` = [tile, a, b, c] and `list2` = [ta, b, c]. Deleting position 3 now removes c and `list2` index 2, which is c. Confirm returns "a;b;c;", "ta;b;c;" and "3". A missing IMG_LIST2 gives `list2` equal to the paths. "a;;b;" with "ta;;tb;" still gives [ta, tb], as before. Well-formed input with equal counts and no empty pieces produces exactly what it produced before, and that is what the existing caller test relies on. It passes the same joined string as both extras and expects the reordered string back for both.

The caller-visible difference is only for unequal input. The returned IMG_LIST2 now always has the same number of entries as IMG_LIST, with full paths filling the gaps. I will say so in the extra-key documentation. I will also update the `list2` field comment and the confirm comment, since both now describe a guaranteed invariant rather than an assumption. The existing comment about split and doubled semicolons moves into the new parsing comment, because the skipping rule now applies to a pair rather than to each string alone.

Some things stay as they are: the tile offset, the limit check before picking, the request codes, the multipart upload, and the drag handling. Dragging relies on the adapter and a callback defined elsewhere. Once the sizes are equal, the listener's index arithmetic is sound for moves between pictures.

A test should open the screen with "a;b;c;" and "ta;", confirm, and expect "ta;b;c;" for IMG_LIST2 and "3" for IMG_NUM. It should also delete the last picture without an exception and expect "a;b;" and "ta;b;". A second case should omit IMG_LIST2 entirely and expect it returned equal to IMG_LIST. A third should check that equal, well-formed input still round-trips unchanged after a reorder.

@@ -65,7 +65,9 @@
 public class UploadPicActivity extends BaseActivity implements DialogReturnInterfaces {
     /**
      * Extra keys used both to read the starting strings from the launching intent and to return
-     * the edited ones. IMG_LIST carries full paths and IMG_LIST2 carries thumbnails.
+     * the edited ones. IMG_LIST carries full paths and IMG_LIST2 carries thumbnails, paired by
+     * position. The returned IMG_LIST2 always has as many entries as IMG_LIST: a picture that came
+     * in or was uploaded without a usable thumbnail returns its full path in that place.
      */
     public static final String IMG_LIST = "IMG_LIST";
     public static final String IMG_LIST2 = "IMG_LIST2";
@@ -89,7 +91,8 @@
     private ArrayList<String> list = new ArrayList<>();
     /**
      * Thumbnails in the same order as the pictures in list but without the tile, so list2 index i
-     * pairs with list index i + 1.
+     * pairs with list index i + 1. Parsing and uploading always add one entry here per picture
+     * added to list, so list2.size() stays list.size() - 1 and delete and drag can index both.
      */
     private ArrayList<String> list2 = new ArrayList<>();
 
@@ -114,7 +117,8 @@
             @Override protected void onSingleClick() {
                 // Rebuilds both strings from scratch, starting list at index 1 so the tile is not
                 // returned, and puts a semicolon after each entry. For list [tile, a, b] and list2
-                // [ta, tb] this gives "a;b;", "ta;tb;" and a count of "2".
+                // [ta, tb] this gives "a;b;", "ta;tb;" and a count of "2". Because list2 holds one
+                // entry per picture, both strings always carry the same number of entries.
                 imgList = "";
                 imgList2 = "";
                 for (int i = 1; i < list.size(); i++) {
@@ -144,23 +148,17 @@
         // The tile is added before parsing so incoming paths land at index 1 onward, matching the
         // offset used by drag, delete and confirm.
         list.add("添加");
-        if(!Utils.isEmpty(imgList)){
-            // split drops trailing empty pieces, and the check below also skips empty pieces
-            // produced by doubled semicolons.
-            String[] split = imgList.split(";");
-            for (int i = 0; i < split.length; i++) {
-                if(!Utils.isEmpty(split[i])){
-                    list.add(split[i]);
-                }
-            }
-        }
-
-        if(!Utils.isEmpty(imgList2)){
-            String[] split = imgList2.split(";");
-            for (int i = 0; i < split.length; i++) {
-                if(!Utils.isEmpty(split[i])){
-                    list2.add(split[i]);
-                }
+        // Both strings are split the same way and read by position, so the k-th thumbnail pairs
+        // with the k-th path. split drops trailing empty pieces; an empty path piece, as produced
+        // by doubled semicolons, is skipped together with the thumbnail at the same position.
+        // Thumbnails beyond the last path are ignored and a missing or empty thumbnail falls back
+        // to its path, so list2 always ends up with one entry per picture.
+        String[] paths = Utils.isEmpty(imgList) ? new String[0] : imgList.split(";");
+        String[] thumbs = Utils.isEmpty(imgList2) ? new String[0] : imgList2.split(";");
+        for (int i = 0; i < paths.length; i++) {
+            if(!Utils.isEmpty(paths[i])){
+                list.add(paths[i]);
+                list2.add(thumbnailFor(paths[i], i < thumbs.length ? thumbs[i] : null));
             }
         }
         adapter = new ShopImgAdapter(list);
@@ -231,6 +229,18 @@
     }
 
     /**
+     * Returns the thumbnail to store for a picture. A null thumbnail, or one Utils.isEmpty treats
+     * as empty, is replaced by the full path, so list2 never holds a placeholder that would be
+     * dropped when the returned string is read back and shift the pairing.
+     */
+    private String thumbnailFor(String path, String thumbnail) {
+        if (thumbnail == null || Utils.isEmpty(thumbnail)) {
+            return path;
+        }
+        return thumbnail;
+    }
+
+    /**
      * Sends the file as multipart field "file", labelled image/png and named by the current
      * milliseconds. The request runs on the io scheduler and the reply is handled on the main
      * thread behind a loading dialog.
@@ -248,10 +258,13 @@
                     @Override protected void onSuccees(UploadBean uploadBean) {
                         LoadingDialog.cancelDialogForLoading();
                         // Only the first uploaded entry is read. Its path and thumbnail are
-                        // appended together so both lists grow in step.
+                        // appended together so both lists grow in step; a reply without a
+                        // thumbnail stores the path in its place.
                         if (uploadBean.isStatus()) {
-                            list.add(uploadBean.getResult().getUploadFile().get(0).getFilesPath());
-                            list2.add(uploadBean.getResult().getUploadFile().get(0).getThumbnail());
+                            String filesPath = uploadBean.getResult().getUploadFile().get(0).getFilesPath();
+                            String thumbnail = uploadBean.getResult().getUploadFile().get(0).getThumbnail();
+                            list.add(filesPath);
+                            list2.add(thumbnailFor(filesPath, thumbnail));
                             adapter.notifyDataSetChanged();
                         } else {
                             // Code "01" prompts a login through a dialog whose flag "1" comes back
